The home button and the icon buttons in the action bar give no visual response when they are touched or focused. Their background is a flat transparent colour, so pressing one looks the same as not pressing it, and keyboard or d-pad focus is invisible. They should stay see-through at rest but show the theme's usual pressed and focused highlight, like other tappable items in the app.

Every icon button in the bar starts as an `ImageButton`, and its background is replaced with `setBackgroundColor(Color.TRANSPARENT)`. The home button gets this in the constructor, and every action button gets it in `addAction(Action, int)`. That call swaps the stock button background, which has pressed and focused states, for a plain `ColorDrawable`. A `ColorDrawable` ignores drawable state. Whether a button is idle, pressed or focused, it paints the same fully transparent colour. The click listener set up in `bind` still fires, but the user sees no reaction between touching the icon and the page changing. A focused button cannot be told apart from the others. The intent of the line was clearly "no grey button box on the coloured bar", and that part works. The loss of feedback is a side effect.

I want a background that is invisible at rest and highlighted when pressed or focused. That is what the theme attribute `android.R.attr.selectableItemBackground` provides. It is the same highlight list rows and toolbar icons use, so it matches the platform theme instead of a colour I would have to pick.

I resolve it through `getContext().getTheme().resolveAttribute` into a `TypedValue`, which the file already imports. Then I call `setBackgroundResource` with the resulting resource id. Each call creates its own drawable instance, so pressing one button does not light up the others. If the attribute does not resolve, or resolves to no resource, I fall back to the current transparent colour, so the result is never worse than today.

I considered building a `StateListDrawable` by hand with a chosen pressed colour. That would mean choosing a colour the theme already defines and keeping it in sync. It also needs more code than the lookup.

Both places that create icon buttons must use the same background, or the home button and the action icons would behave differently. So the lookup goes into one private helper next to `addAction`. The constructor's home-button line and the line in `addAction` both call it. Nothing else in the class changes:
- The tags set by `bind` still hold the Action.
- `removeAction` still matches by class.
- Widths and heights still come from the 48dp size.

Callers only pass Action objects and never touch the button backgrounds, so every page keeps compiling and behaving the same apart from the new highlight. One thing still to check on a device is whether the resolved drawable carries padding. The transparent colour gives none, and the usual selectable background probably has none either. If it did, it would shrink the icon area slightly.

Take a press on an added action such as a reload icon. Today the button's drawable state includes pressed, but the `ColorDrawable` draws transparent, so nothing appears. With the new background the same state draws the theme's pressed highlight over the 48dp square, and it clears when the finger lifts. The same holds for the home button after `setHomeAction`, and for focus moving onto any icon. A test should pin down two things:
- Both the home button and an added action button end up with a background whose drawable `isStateful()` is true.
- When the attribute is missing, the fallback is the transparent colour.

@@ -48,7 +48,7 @@
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
 
 		homeButton = new ImageButton(context);
-		homeButton.setBackgroundColor(Color.TRANSPARENT);
+		setIconBackground(homeButton);
 		homeButton.setVisibility(GONE);
 		addView(homeButton, new LayoutParams(size, size));
 
@@ -84,11 +84,27 @@
 
 	public void addAction(Action action, int index) {
 		ImageButton button = new ImageButton(getContext());
-		button.setBackgroundColor(Color.TRANSPARENT);
+		setIconBackground(button);
 		bind(button, action);
 		// The width is read from the home button's params set in the constructor, so it is the
 		// 48dp size even while the home button is GONE.
 		actionsView.addView(button, index, new LayoutParams(homeButton.getLayoutParams().width, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Gives an icon button the theme's pressed and focused highlight while keeping it see-through
+	 * at rest; a plain transparent colour has no states and shows no feedback when touched.
+	 * Falls back to the transparent colour if the theme does not define the highlight.
+	 */
+	private void setIconBackground(ImageButton button) {
+		TypedValue value = new TypedValue();
+		if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+				&& value.resourceId != 0) {
+			// Each call inflates its own drawable, so the buttons keep separate pressed states.
+			button.setBackgroundResource(value.resourceId);
+		} else {
+			button.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	private void bind(ImageButton button, final Action action) {
